RecomposeInvoker packs two different argument sets into the same fields. In the action and modifier-chain shape, owner holds the modifier action, state holds the entry animation, target holds the exit animation and composer holds the layout action. Anyone reading an invoker back, such as tests checking what a restart captured, has to know this mapping, cast by hand, and gets a ClassCastException or a silently wrong value if they guess the shape wrongly. I want each shape's arguments to be readable under their own names, with a clear error when the wrong shape is asked.

The class is a deferred recompose callback with two shapes. The seven-argument content constructor stores kind 1. The action and modifier-chain constructor stores kind 0. Both fill the same public fields owner, state, target, modifier, composer, key and flags, and invoke switches on kind and casts each Object field back to the type that shape put there. Inside invoke that is sound, because the constructors are the only writers of kind and the fields are final.

The trouble is everywhere outside invoke. The fields carry the content shape's vocabulary, but in the render shape they mean something else. The second constructor's own comment spells out the reuse: composer holds layoutAction, owner holds modifierAction, state holds onEntryAnimation, target holds onExitAnimation, and key holds the changed value. Code that inspects a restart block has to carry that table in its head. The runtime test does this today. It builds one invoker of each shape and then reads box.composer, box.owner, box.state and box.target to check the render arguments, so box.owner silently means "the modifier action". If someone casts owner to ContentOwner on a render-shaped invoker, they get a ClassCastException that says nothing about shapes. If they read it as an Object, they may compare against the wrong expectation without any error.

What I want is a read-side counterpart to the two constructors. Each shape gets one accessor per argument, named after that shape's own constructor parameters. For content these are contentOwner, contentState, contentTarget, contentModifier and onChange, the last being the name the content builder passes into the composer slot. For render they are layoutAction, modifierChain, modifierAction, onEntryAnimation and onExitAnimation. Each accessor checks that the invoker really has that shape before casting. On a mismatch it throws IllegalStateException naming both the stored kind and the requested kind. A small isContent query lets callers branch without guessing. I am not adding accessors for key and flags: both shapes put the same kind of value there, and the field names already say what they hold.

To do the check by name rather than by bare numbers, I introduce two private byte constants, KIND_RENDER for 0 and KIND_CONTENT for 1. Each constructor stores its constant instead of a literal, and the first switch label in invoke uses KIND_RENDER. Both constants are compile-time byte values, so they are valid case labels in a switch on a byte. I keep them private because outside code should ask isContent, not compare raw kind values. The default branch of invoke stays as it is, along with its comment that kind 1 and any other nonzero kind take the content path. None of the content-path behaviour changes.

The check and the cast share one private helper, shaped. It takes the expected kind and the field value, throws when this.kind differs, and otherwise returns the value. Each accessor is then a single cast of the helper's result. The order matters here. The cast is applied to what shaped returns, so on a wrong-shape call the IllegalStateException fires before any cast is attempted, and the caller never sees a ClassCastException. On a right-shape call the cast cannot fail, because the matching constructor put exactly that static type into the field.

I considered another route: replace the Object fields with typed fields per shape, or split the class into two. The test reads the public fields directly, and the stub builders in FocusUtils and ScreenComposables call both constructors, so the fields, their types and both constructor signatures must stay. The accessors sit on top of the existing storage and break none of that. I also considered rewriting invoke to go through the new accessors instead of its own casts. That would mean reshuffling both branches for no behavioural gain, since invoke only runs the branch whose kind already matches. I leave invoke's bodies alone apart from the case label.

Here is a concrete example with the test's render invoker, built as new RecomposeInvoker(layout, tag, onModifier, onEnter, onExit, 4, 200). Today box.owner yields onModifier, and the only hint that this is the modifier action is a comment. With the accessors, box.modifierAction() yields onModifier and box.onExitAnimation() yields onExit. box.isContent() is false. box.contentOwner() throws IllegalStateException with the message "RecomposeInvoker of kind 0 does not hold arguments of kind 1", where today a hand cast of box.owner to ContentOwner would probably fail with a ClassCastException. The fields themselves read exactly as before. key is 4, and flags is the byte cast of 200, which is -56.

For the content invoker, new RecomposeInvoker(owner, state, 200, target, modifier, layout, 4), content.onChange() returns layout and content.contentOwner() returns owner. isContent is true, and content.layoutAction() throws with kind 1 against kind 0. invoke behaves the same for both shapes. The render branch is still selected for kind 0, now spelled KIND_RENDER, and the arguments passed to FocusUtils.render and ScreenComposables.content do not change.

The comments need updating to match. The file header gains a sentence saying the accessors read the reused fields back under the building shape's names and throw IllegalStateException for the other shape. The second constructor's reuse comment now ends by noting that the accessors use these names. The byte-truncation note on flags and the changedArg note in invoke stay true and untouched.

A test should pin several things down. Every render accessor on the render invoker returns the object passed to the matching constructor parameter, and every content accessor does the same on the content invoker. isContent is false and true respectively. Each cross-shape accessor throws IllegalStateException rather than ClassCastException. The existing assertions on the raw fields, including flags being -56 for 200, must keep passing unchanged.

@@ -4,11 +4,16 @@
  * the action and modifier-chain constructor sets kind 0, and invoke calls FocusUtils.render. The
  * shared fields hold different types per kind and are cast back in the matching branch. Both
  * branches pass the saved key, with its lowest bit set, through StringResources.normalizeFlags and
- * return VoidResult.
+ * return VoidResult. Typed accessors read the reused fields back under the names of the shape that
+ * built the invoker and throw IllegalStateException when asked for the other shape's values.
  */
 package unnamed;
 
 public final class RecomposeInvoker implements BlockFunction {
+    // Kind values stored in kind; the constructors set them, invoke and the accessors read them.
+    private static final byte KIND_RENDER = 0;
+    private static final byte KIND_CONTENT = 1;
+
     public final byte kind;
     public final Object owner;
     public final Object state;
@@ -23,7 +28,7 @@
     public RecomposeInvoker(ContentOwner owner, ContentState state, int flags,
                             ContentTarget target, ContentModifier modifier,
                             Action1 composer, int key) {
-        this.kind = (byte) 1;
+        this.kind = KIND_CONTENT;
         this.owner = owner;
         this.state = state;
         // Only the low 8 bits survive the byte cast, so 300 is stored as 44.
@@ -39,7 +44,7 @@
         byte kind = this.kind;
         VoidResult unit = VoidResult.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_RENDER:
             {
                 ModifierChain modifier =
                     (ModifierChain) this.modifier;
@@ -81,6 +86,58 @@
         }
     }
 
+    public boolean isContent() {
+        return this.kind == KIND_CONTENT;
+    }
+
+    private Object shaped(byte expected, Object value) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("RecomposeInvoker of kind " + this.kind
+                + " does not hold arguments of kind " + expected);
+        }
+        return value;
+    }
+
+    public ContentOwner contentOwner() {
+        return (ContentOwner) shaped(KIND_CONTENT, this.owner);
+    }
+
+    public ContentState contentState() {
+        return (ContentState) shaped(KIND_CONTENT, this.state);
+    }
+
+    public ContentTarget contentTarget() {
+        return (ContentTarget) shaped(KIND_CONTENT, this.target);
+    }
+
+    public ContentModifier contentModifier() {
+        return (ContentModifier) shaped(KIND_CONTENT, this.modifier);
+    }
+
+    public Action1 onChange() {
+        return (Action1) shaped(KIND_CONTENT, this.composer);
+    }
+
+    public Action1 layoutAction() {
+        return (Action1) shaped(KIND_RENDER, this.composer);
+    }
+
+    public ModifierChain modifierChain() {
+        return (ModifierChain) shaped(KIND_RENDER, this.modifier);
+    }
+
+    public Action1 modifierAction() {
+        return (Action1) shaped(KIND_RENDER, this.owner);
+    }
+
+    public Action1 onEntryAnimation() {
+        return (Action1) shaped(KIND_RENDER, this.state);
+    }
+
+    public Action1 onExitAnimation() {
+        return (Action1) shaped(KIND_RENDER, this.target);
+    }
+
     public RecomposeInvoker(Action1 layoutAction,
                             ModifierChain modifier,
                             Action1 modifierAction,
@@ -89,8 +146,8 @@
                             int changed, int flags) {
         // In this shape the fields are reused: composer holds layoutAction, owner holds
         // modifierAction, state holds onEntryAnimation, target holds onExitAnimation and key holds
-        // the changed value.
-        this.kind = (byte) 0;
+        // the changed value. The shape-checked accessors read them back under these names.
+        this.kind = KIND_RENDER;
         this.composer = layoutAction;
         this.modifier = modifier;
         this.owner = modifierAction;
